When an image is loaded with a fixed request size, its crop does not follow the view's scale type the way the unsized load does. CENTER_INSIDE, FIT_XY, CENTER and MATRIX views all get fitCenter. The same timer then renders differently depending on whether a size is given. Both paths should crop alike.

`loadImage` has two paths. With no size, it calls `builder.into(imageView)`. Glide then reads the view's scale type and picks the matching transformation:

- CENTER_CROP gets center-crop.
- CENTER_INSIDE and FIT_XY get center-inside.
- FIT_CENTER, FIT_START and FIT_END get fit-center.
- CENTER and MATRIX get no transformation.

With a size, the code builds the request by hand and only checks for CENTER_CROP. Every other scale type falls into `options.fitCenter()`. The sized path therefore disagrees with the unsized one for four scale types. fitCenter scales small images up, while centerInside never does. MATRIX views, which a movable custom image probably uses, get a transform that the unsized load would never apply.

I want the sized branch to repeat Glide's own choice in the same if/else style the method already uses:

- CENTER_INSIDE and FIT_XY map to `centerInside()`.
- The three FIT_CENTER/START/END types map to `fitCenter()`.
- Anything else keeps the overridden options untouched.

I considered a switch on the enum, but a plain chain on a local `scaleType` matches the surrounding code better. Keeping `options` itself as the fallback means the later cast to `RequestBuilder` and `submit()` still work unchanged.

Two examples with a 100×100 source and a 300×200 request:
- In a FIT_XY view, today's code fit-centers the source up to 200×200. The unsized path would keep it within bounds at 100×100, and the new branch does the same.
- In a CENTER_CROP view, the result is 300×200 both before and after, so that case is untouched.

The list adapters bind with a null size, so their async path does not change. Only sized callers, probably the widget renderer, see different bitmaps for the non-crop scale types.

The inline comment that promises "exactly the requested pixel size" and says every non-crop type gets fitCenter becomes false, so I rewrite it. I also note on the method that both paths now crop alike. A test should load into views with FIT_XY and MATRIX through both paths and compare the resulting bitmap sizes.

@@ -124,6 +124,7 @@
     }
 
     // Without a size the image loads asynchronously; with one it is fetched and set synchronously.
+    // Both paths pick the same crop for a given scale type.
     public final void loadImage(ImageView imageView, Uri uri, Size size) {
         RequestBuilder builder = Glide.with(imageView).asBitmap().load(uri);
         Intrinsics.checkNotNullExpressionValue(builder, "with(this)\n            .\u2026()\n            .load(uri)");
@@ -132,14 +133,21 @@
         if (size == null) {
             builder.into(imageView);
         } else {
-            // The bitmap is decoded to exactly the requested pixel size, and its crop follows the
-            // view's scale type: CENTER_CROP gets centerCrop, and any other type gets fitCenter.
+            // The bitmap is decoded for the requested pixel size, and its crop follows the view's
+            // scale type the same way into(imageView) picks it: CENTER_CROP gets centerCrop,
+            // CENTER_INSIDE and FIT_XY get centerInside, FIT_CENTER, FIT_START and FIT_END get
+            // fitCenter, and CENTER or MATRIX keep the bitmap untransformed.
             BaseRequestOptions options = builder.override(size.getWidth(), size.getHeight());
             BaseRequestOptions scaledOptions;
-            if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            ImageView.ScaleType scaleType = imageView.getScaleType();
+            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
                 scaledOptions = options.centerCrop();
+            } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE || scaleType == ImageView.ScaleType.FIT_XY) {
+                scaledOptions = options.centerInside();
+            } else if (scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.FIT_START || scaleType == ImageView.ScaleType.FIT_END) {
+                scaledOptions = options.fitCenter();
             } else {
-                scaledOptions = options.fitCenter();
+                scaledOptions = options;
             }
 
             Bitmap bitmap;
